A debug setting whose store is created before the application is known never sees its saved entry. The preference file cannot be opened at that moment, so the store starts empty and never checks the file again. The entry then fills it with the provider's default. The next commit writes that default over what the user saved, or removes the entry when there is no default. Such a store should pick up the saved entry once the file can be opened. A saved value should win over the default but not over a value set since. Commits must not overwrite or remove saved entries.

Today the constructor taking a file and a key is the only place that reads the preference file. It asks PrefsHelper for the preferences. If that returns null, which the comment there says happens before the application is known, the store starts with a null value and state 0 and stays that way. No later call goes back to the file. applyState then treats the store as empty and fills it from the provider with state 100. commit, which also asks PrefsHelper for the preferences and by then usually gets them, writes whatever is in memory.

Together these make a quiet loss of data. Take a setting whose file already holds the int 5 under its key, and a store made for it before the application is known. After applyState with a provider that returns 1, currentValue gives 1 and getState gives 100. The first commit then calls putInt with 1, and the saved 5 is gone. If the provider returns null instead, the value stays null, and commit calls remove on the key. The debug panel also shows these settings as defaults when the user did save them. That matters because DebugEntry reads the value and the state from the store and passes them on.

The cause is that "could not read the file yet" and "the file has nothing for this key" end up as the same state. I want the store to remember whether it has read its file, and to try again until it can. I add a loaded flag. It starts true when there is no file, since there is nothing to read. I also add a private load method. It does nothing once loaded is set. It returns without setting the flag while PrefsHelper still gives null. Once it gets the preferences it sets the flag and, if the key is present, takes the entry with state 200. It uses getAll as before, so an int still comes back as Integer. The constructor now just sets the flag and calls load. For a store whose file opens at once this gives exactly what it gives today, because state is 0 at that point.

The retry has to run before anything that reads or writes the value, so load is called first in currentValue, storedValue, getState, applyState and commit. In applyState the retry comes before the default. If the file has become available by then, the saved 5 arrives with state 200, value is no longer null, and the provider is not asked. In the example above, currentValue then gives 5, getState gives 200, and commit writes 5 back. In commit the retry comes before the preferences are fetched for writing. A default or a null that was never meant to replace the file therefore gives way to the saved entry, and is not written over it or turned into a remove.

The question is what a late read may replace. Anything set on purpose after construction must stay. ForegroundTimer sets its own value with state 400 and commits it, and DebugEntry passes through whatever state its caller gives. So load only takes the saved entry when the state is 0 (nothing there) or 100 (the provider's default). Any other state is kept, and the flag is still set so the file is not read again. Because setValue turns a null value into state 0, a null set before the file could be read counts as empty. The saved entry fills it later. That fits what state 0 means in the class comment, but it is a case worth a test. I name the three states the code itself relies on as private constants, so the rule reads as none, default and saved, not as bare numbers. The stored format and the values of the states do not change.

I also considered only re-reading the file inside commit. That would protect the file, but the panel would still show the default with state 100 until the first commit, and a commit with a default would then have to decide whether to write it. Reading in one place that every entry point calls keeps memory and file in step with the least special handling. It also keeps the public methods and their signatures as they are. A listener on the preferences was another option. But the problem is the preferences object not existing yet, not it changing, and a listener would bring its own lifetime questions.

Callers will notice one thing. A store that used to stay at state 100 or 0 after an early construction now reports 200 and the saved value once the file can be read. That is the point of the task. ForegroundTimer overrides currentValue and applyState but calls the super methods first, so it gets the retry too. Its own setValue with state 400 is then kept by load. The stores made without a file from the activity start with loaded set and never touch PrefsHelper, as before. MemoryStore probably relies on the no-file path as well, though that still has to be checked.

The comments need care. The file header says the file constructor loads an existing entry, and the constructor comment says the store "then starts empty with state 0". Both stay true only for the first moment, so I reword them to say a later call reads the file. The applyState comment gains a sentence saying a default taken while the file is closed can still be replaced. The commit comment explains why it reads first.

A test should make PrefsHelper return null at construction and real preferences afterwards, with an int already saved. It should check that applyState then yields the saved value with state 200 and never calls the provider. It should also check that a default taken while the file was closed is replaced on the next currentValue. Further cases: a value set with state 400 before the file opens survives the read and is what commit writes. A commit from a store that never saw its file leaves an existing entry in place instead of removing it. A store with no file never asks PrefsHelper at all.

@@ -1,7 +1,8 @@
 /*
  * Holds one debug setting's value and state code, and mirrors them into a SharedPreferences file
- * when one is named. The file constructor loads an existing entry, applyState fills an empty store
- * from the default provider, setValue changes the value in memory, and commit writes it back.
+ * when one is named. The file constructor loads an existing entry (or the first later call does,
+ * if the file cannot be opened yet), applyState fills an empty store from the default provider,
+ * setValue changes the value in memory, and commit writes it back.
  */
 package app.ads;
 
@@ -13,39 +14,68 @@
  * none, 100 default, 200 saved, 300 updated, 400 newly set).
  */
 public class KeyValueStore {
+    private static final int STATE_NONE = 0;
+    private static final int STATE_DEFAULT = 100;
+    private static final int STATE_SAVED = 200;
+
     private final String file;
     private final String key;
     private Object value;
     private int state;
+    /** Whether the file has been read, or there is no file to read. */
+    private boolean loaded;
 
     public KeyValueStore() {
         this(null, null);
     }
 
-    /** Starts with what the file holds under key (state 200). */
+    /**
+     * Starts with what the file holds under key (state 200). Before the application is known the
+     * file cannot be opened yet; the store then starts empty and reads the file on a later call.
+     */
     public KeyValueStore(String file, String key) {
         this.file = file;
         this.key = key;
-        // This is null before the application is known, and the store then starts empty with state
-        // 0.
-        SharedPreferences preferences = file == null ? null : PrefsHelper.getPreferences(file);
-        if (preferences != null && preferences.contains(key)) {
+        this.loaded = file == null;
+        load();
+    }
+
+    /**
+     * Reads the saved entry the first time the file can be opened. Until then the store keeps
+     * trying, so a store made early does not miss the saved value or write the default over it.
+     */
+    private void load() {
+        if (loaded) {
+            return;
+        }
+        // This is null before the application is known; the next call tries again.
+        SharedPreferences preferences = PrefsHelper.getPreferences(file);
+        if (preferences == null) {
+            return;
+        }
+        loaded = true;
+        // Only an empty store or one holding the provider's default gives way to the saved entry;
+        // a value set since then (any other state) stays.
+        if ((state == STATE_NONE || state == STATE_DEFAULT) && preferences.contains(key)) {
             // getAll keeps the stored type, so an int entry comes back as Integer.
-            setValue(preferences.getAll().get(key), 200);
+            setValue(preferences.getAll().get(key), STATE_SAVED);
         }
     }
 
     /** The value the setting has now. */
     public Object currentValue() {
+        load();
         return value;
     }
 
     /** The value last set in this store. */
     public Object storedValue() {
+        load();
         return value;
     }
 
     public int getState() {
+        load();
         return state;
     }
 
@@ -58,16 +88,23 @@
 
     /** Called when the entry takes this store: an empty store takes the entry's default (state 100). */
     public void applyState(DebugEntry entry) {
+        // A saved entry that can be read by now comes first, so the default does not hide it.
+        load();
         SettingUpdater updater = entry.getUpdater();
         // Only an empty store with a provider is filled, and a null from the provider leaves state
-        // 0.
+        // 0. If the file still cannot be opened, a later read may replace this default.
         if (value == null && updater != null && updater.getProvider() != null) {
-            setValue(updater.getProvider().invoke(), 100);
+            setValue(updater.getProvider().invoke(), STATE_DEFAULT);
         }
     }
 
-    /** Writes the value to the file; a store without a file keeps it in memory only. */
+    /**
+     * Writes the value to the file; a store without a file keeps it in memory only. A store that
+     * has not read its file yet reads it first, so a default or empty value does not replace or
+     * remove the saved entry.
+     */
     public void commit() {
+        load();
         SharedPreferences preferences = file == null ? null : PrefsHelper.getPreferences(file);
         if (preferences == null) {
             return;
